The operation code used by the console homes is "SWC_" followed by the current time in milliseconds. Two calls in the same millisecond get the same code, from one DAO or from different DAOs on different threads. The code itself comments on this. Codes can also go backwards if the system clock is adjusted. Since the code is meant to identify an operation, duplicates defeat its purpose.

Every call within the running JVM should get a distinct code that never decreases. The visible format must stay the same: "SWC_" followed by a decimal number close to the current time in milliseconds.

Today getOperationCode returns "SWC_" concatenated with System.currentTimeMillis(). The comment above that line already states the weakness: two calls in the same millisecond produce the same code. Nothing else makes the value distinct. Every subclass of SwimConsoleHome inherits the method, and the DAOs are created freely, for example one per business call. So two threads running console operations at nearly the same moment can hand out identical codes. A clock step backwards can even reissue a code that was used earlier.

The cause is that the code has no memory. It is a pure function of the wall clock, and the clock's resolution is coarser than the rate at which operations can be started. Anything downstream that treats the code as an identifier, probably to tag or correlate an operation, can therefore confuse two separate operations.

I want to keep the existing shape of the value, "SWC_" plus a decimal number close to epoch milliseconds. Other code or stored records may already rely on that prefix and on a numeric suffix that sorts by time. Appending a separate counter or switching to a random UUID would make codes unique, but it would change a format that something else may parse or compare. So I won't do either.

Instead I keep one piece of static state: the last stamp handed out, in an AtomicLong shared by all instances. On each call I read the current time. If it is strictly greater than the last stamp, I use it. Otherwise I use the last stamp plus one. A compareAndSet loop publishes the new value, and a thread that loses the race simply retries with fresh values. No lock is needed, and in the common case the loop runs once. The field has to be static: the homes are separate objects, and an instance counter would leave two DAOs free to collide. I put the logic in a small private static helper so the overridable getOperationCode stays a one-liner. The header comment and the comment in the method both need updating, because both describe the old behaviour and would otherwise be false.

An example. Suppose two calls arrive while the clock reads 1700000000000. Under the present lines both return "SWC_1700000000000". Under the new lines the first returns "SWC_1700000000000". The second sees last equal to now, so it returns "SWC_1700000000001". If a third call comes while the clock reads 1700000000001, it finds last already at ...001 and gets "SWC_1700000000002". Once the clock moves past the stamp, codes follow the clock again. After a backwards clock jump from ...005 to ...000, the next code is ...006 rather than a repeat of ...000.

There are edge cases. During a burst of many calls in one millisecond the stamp runs slightly ahead of real time, by at most the number of extra calls, and then catches up as the clock advances. That is acceptable because the number still reads as a time in milliseconds. The guarantee holds only within one JVM. Two server nodes can still produce the same value in the same millisecond, and the task does not claim otherwise. The initial value of zero means the first call always takes the real clock time.

Callers need no changes. The method signature, its protected visibility and the "SWC_" prefix stay as they are. Subclasses that override getOperationCode keep working. The desk IT role lookup and checkProperties are untouched. The only new import is java.util.concurrent.atomic.AtomicLong from the standard library.

A test should call getOperationCode many times in a tight loop, and also from several threads at once. It should assert that every returned string starts with "SWC_", that the suffix parses as a long, that all values are distinct, and that values within a single thread strictly increase. A second check can take two back-to-back calls and confirm that the second suffix is greater than the first even when they fall within the same millisecond.

@@ -1,6 +1,7 @@
 /*
  * Base DAO for the console homes. It adds an empty property-check hook, a time-based operation
- * code and a lazily resolved desk IT-role entitlement that is cached in a static field. Subclasses
+ * code that is unique and non-decreasing within the running JVM, and a lazily resolved desk
+ * IT-role entitlement that is cached in a static field. Subclasses
  * call checkProperties before querying. getDeskITRole first looks up the entitlement and creates
  * it only when the lookup finds nothing.
  */
@@ -19,6 +20,8 @@
 
 import common.direct.DirectFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class SwimConsoleHome extends SwimDAO{
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor\n5725-T18\n(C)Copyright Sample Vendor Inc. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.\n\n";
@@ -28,15 +31,36 @@
 	 */
 	private static EntitlementBean deskAccessRequestITRole = null;
 	
+	/*
+	 * Last stamp handed out by getOperationCode, shared by all console homes so that codes
+	 * stay unique across instances and threads.
+	 */
+	private static final AtomicLong lastOperationStamp = new AtomicLong(0L);
+	
 	public SwimConsoleHome(ILogger logger) {
 		super(logger);
 	}
 
 	
 	protected String getOperationCode(){
-		// The code includes the current time in milliseconds, so two calls in the same millisecond
-		// give the same code.
-		return "SWC_"+System.currentTimeMillis();
+		// The code is based on the current time in milliseconds. When two calls fall in the same
+		// millisecond, or the clock goes back, the later call takes the next free value instead,
+		// so every code handed out by this JVM is distinct and the codes never decrease.
+		return "SWC_"+nextOperationStamp();
+	}
+	
+	/**
+	 * Returns the current time in milliseconds, or the previous stamp plus one when the clock
+	 * has not moved past it.
+	 */
+	private static long nextOperationStamp(){
+		while(true){
+			long last = lastOperationStamp.get();
+			long now = System.currentTimeMillis();
+			long next = now>last ? now : last+1;
+			if(lastOperationStamp.compareAndSet(last, next))
+				return next;
+		}
 	}
 	
 	/**
